The key-set tests check the first calendar event in full, but of the second event they check only its start. Nothing confirms that the second event belongs to k2, gets the same prefix or ends at 20:00 UTC. No test shows that a key set holding only certificate-less keys gives an empty calendar. Both gaps should be covered so regressions in these cases are caught.

The main test converts the whole stub key set with the "prod" prefix and asserts that two events come out. It checks the first event's start, end, summary, description and alarms. For the second event it asserts only the start, "2027-06-03T08:00:00Z". The stub comment says k1 and k2 hold a certificate while k3 and k4 do not, and the first event is pinned to k1. So the second event can only come from k2. Yet its summary and end time go untested. A converter that applied the prefix or the fixed 20:00 end only to the first key would still pass.

For the second event I want the same shape of checks as the first, limited to what the test already establishes. The end follows from the rule the test states: the event spans 08:00 to 20:00 UTC of the expiry day. With a start of 2027-06-03T08:00:00Z, the end has to be "2027-06-03T20:00:00Z". The summary follows the "prefix, one space, fixed text, kid" pattern already asserted for k1, giving "prod Certificate expiry for k2". I leave the description alone. I do not know k2's use or subject, and guessing them would tie the test to stub details it does not otherwise rely on.

The second gap concerns keys without a certificate. Today that case is covered only indirectly: four keys go in and two events come out. If the converter emitted a placeholder event for a certificate-less key while dropping one of the certificate keys, that count could still balance. A direct test closes this. It feeds the converter only the keys whose x5c is null or empty and expects an empty event list. I filter the stub keys on the x5c field, which the throwing test already sets directly. This keeps the input tied to the shared stub file instead of hand-building keys, and it exercises both forms of "no certificate": an empty list (k3) and a missing one (k4). I also assert that the filter leaves exactly two keys. If the stub file changes so that no such keys remain, the test fails loudly instead of passing vacuously on an empty input.

For example, the full stub set today gives two events. Under the new checks the second must read "prod Certificate expiry for k2" and end at 2027-06-03T20:00:00Z. The filtered set [k3, k4] must give zero events. The first test already shows that convert tolerates k3 and k4 in the same call, so the new test should not hit an exception path. It only pins that they contribute nothing on their own.

Nothing else in the file has to change. The class comment still describes the file accurately, since it already speaks of one event per certificate. The stream and collector imports are already present, so both additions use only what the file already imports.

@@ -59,6 +59,11 @@
         assertEquals("2028-01-05T20:00:00Z", event.getDateEnd().getValue().toInstant().toString());
         // The second event also opens at 08:00 UTC, on its own certificate's expiry day.
         assertEquals("2027-06-03T08:00:00Z", events.get(1).getDateStart().getValue().toInstant().toString());
+        // The second event belongs to k2, the only other key with a certificate; it carries the
+        // same prefix and closes at 20:00 UTC of its expiry day too.
+        VEvent second = events.get(1);
+        assertEquals("2027-06-03T20:00:00Z", second.getDateEnd().getValue().toInstant().toString());
+        assertEquals("prod Certificate expiry for k2", second.getSummary().getValue());
         // The "prod" passed to the two-argument constructor becomes the summary prefix, joined by
         // one space.
         assertEquals("prod Certificate expiry for k1", event.getSummary().getValue());
@@ -90,6 +95,22 @@
     }
 
     @Test
+    void keysWithoutACertificateGiveAnEmptyCalendar() throws IOException {
+        // Dropping the certificate-bearing keys leaves k3 (empty x5c) and k4 (no x5c).
+        List<JSONWebKey> withoutCertificates = stubKeys().stream()
+                .filter(jwk -> jwk.x5c == null || jwk.x5c.isEmpty())
+                .collect(Collectors.toList());
+        assertEquals(2, withoutCertificates.size());
+
+        JWKSetToICalendarConverter converter = new JWKSetToICalendarConverter(
+                new JWKToVEventConverter(new X509StringParser(), "prod")
+        );
+
+        // Neither form of missing certificate yields an event, so the calendar stays empty.
+        assertTrue(converter.convert(withoutCertificates).getEvents().isEmpty());
+    }
+
+    @Test
     void anEntryThatIsNotACertificateThrows() {
         JSONWebKey jwk = new JSONWebKey();
         // This single x5c entry decodes to bytes that are not a certificate, so the parser turns
